When saving the weibo tag subscriptions fails, nothing happens: the user's choice is lost without a word, although the selector probably still shows it as picked. A short network drop should not cost the user a selection. A failed save should be tried again a couple of times by itself, an outdated selection must never be resent, and the user should be told if the newest one could not be saved.

Today updateSubscribe posts the id string once in the body parameter tags and then forgets about it. Its onSuccess prints the response, and its onFailure is empty, as the comment beside it admits. So a timeout or a dropped connection leaves the server with the old subscriptions while the page gives no sign of it. The tag selector has probably already marked the tapped tags by then, so what the user sees and what is saved can drift apart.

The body holds the whole selection rather than a single toggle, which makes resending safe: if the first post did reach the server and only its answer was lost, the same string sent again should probably give the same result. It also means that an older string must not go out after a newer one. I therefore number the saves with mSaveSeq, which updateSubscribe raises on every call, and only the save that holds the latest number may be sent again. I check that number when the failure arrives and once more when the delayed resend is due, because the user can pick another tag during the wait.

I considered only showing a message, but then every brief drop becomes the user's job to repair by tapping a tag off and on. Reloading the tags after a failure is the other candidate, yet it needs the same network that has just failed and would throw away the choice. A resend after RESEND_DELAY, 2000 milliseconds, at most MAX_RESEND times, followed by a Toast, covers the short drop and still ends in a clear answer. The tag selector is a view, so its postDelayed serves for the wait and its context serves for the message.

Take the string "3,7," with the connection down. Under the present lines it is posted once, onFailure does nothing, and that is the end of it. With the new behaviour it is posted, then sent again up to two times, each 2000 milliseconds after the previous failure, and if the third attempt fails too, the user reads that the subscription was not saved. If "3,7," fails and the user then picks another tag so that "3,7,9," is posted, the older string is dropped without a message and only the newer one is followed up. An empty string, meaning nothing is subscribed, is treated like any other selection.

A post that succeeds behaves as before, with the response printed and no message. Two posts that are already under way at the same time can still arrive in either order; this does not settle that. If the page leaves the screen during the wait, the resend may be held back on some platform versions until the view is attached again, which I accept. A test should pin down three posts and one message for a lasting failure, no message when a resend succeeds, and no resend of a string once a newer one has been passed to updateSubscribe.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alex.e.R;
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,13 @@
 	 * rather than from its argument.
 	 */
 	private List<WeiboSubscribeTag> mData;
+
+	/** How often a failed save is sent again, and the wait before each resend in milliseconds. */
+	private static final int MAX_RESEND = 2;
+	private static final int RESEND_DELAY = 2000;
+
+	/** Number of the newest save; older saves are not sent again. */
+	private int mSaveSeq;
 	
 	public WeiboSubscribePage(Context context) {
 		super(context);
@@ -70,6 +78,11 @@
 	}
 	
 	private void updateSubscribe(String idStr){
+		mSaveSeq++;
+		postSubscribe(idStr, mSaveSeq, MAX_RESEND);
+	}
+
+	private void postSubscribe(final String idStr, final int saveSeq, final int resendLeft){
 		// The request body is encoded as gb2312.
 		RequestParams params = new RequestParams("gb2312");
 		params.addBodyParameter("tags", idStr);
@@ -77,14 +90,35 @@
 		loadData(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The response is only printed, and failures are ignored.
+				// The response is only printed.
 				System.out.println(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				resendSubscribe(idStr, saveSeq, resendLeft);
 			}
 		});
+	}
+
+	private void resendSubscribe(final String idStr, final int saveSeq, final int resendLeft){
+		// Each post carries the whole selection, so a newer save makes this one obsolete.
+		if(saveSeq != mSaveSeq){
+			return;
+		}
+		if(resendLeft == 0){
+			Toast.makeText(mTagSelector.getContext(), "订阅保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTagSelector.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The selection may have changed during the wait.
+				if(saveSeq == mSaveSeq){
+					postSubscribe(idStr, saveSeq, resendLeft - 1);
+				}
+			}
+		}, RESEND_DELAY);
 	}
 
 	@Override
